On the ESM tasks screen, a technician who goes back to the same few machines has to type or scan the equipment code in full for every lookup. Nothing keeps the codes that worked. Please have the tasks view model offer the screen the last five codes that led to equipment, newest first and without repeats, so it can present them for another lookup. A code whose lookup comes back without equipment to open should leave that list, and the user should be able to empty it. The codes need only last as long as the view model. Lookup and navigation stay as they are.

The lookup in find trims the code, hands it to repository.esmScan through act, and if the result carries an id, pushes that id into _found. That is all that survives. The code itself is a parameter that goes out of scope, and the flow carries only the equipment id, so a screen that wants to offer the last code again has nothing to read. The need is real for this class in particular, because looking equipment up by code is one of the jobs its own header names, and people who service equipment tend to return to the same units.

I want the view model to hold the codes, not the screen. The screen could save whatever was typed when the button is pressed, but at that moment it does not know whether the lookup will succeed, so typos would land in the list next to good codes. The success callback passed to act is where both facts meet: the trimmed code and whether an id came back. Exposing the list as a StateFlow, recentCodes, follows the way state and done are already published, with a private mutable flow behind a read-only one. Extending found to carry the code as well would change what its collectors receive, so I leave that flow alone.

Take find(" A-17 ") with a result that has an id. Under the present lines the repository is asked for "A-17", the id is emitted, and the code is gone. Under the new lines the request and the emission are the same, and recentCodes becomes a list holding "A-17". If "B-2" is then found, the list reads "B-2", "A-17"; finding "A-17" again gives "A-17", "B-2", because the old occurrence is taken out before the code goes to the front. With five codes already held, a sixth different one pushes the oldest off the end.

The result without an id needs its own decision. Today it quietly produces no event, and that stays so. But if the code was remembered from an earlier lookup, it now leads nowhere, and offering it again would be a dead end, so it is removed. For a code that was never in the list the removal does nothing. A failed request is different: a dropped connection says nothing about the code, so the list should not change. I expect act to run the callback only on success, as its use here suggests, but its body should be checked for that before I rely on it.

I trim once, before calling act, so that the string sent to the repository and the string remembered are the same. Otherwise "A-17" and "A-17 " could sit side by side as two entries. I do not fold case: nothing here says whether esmScan treats lower and upper case alike, and merging two codes that the service tells apart would be worse than an occasional near-duplicate. Blank input needs no extra rule, since the screen's lookup button is already disabled for a blank code.

The list lives in memory and goes away with the view model. Saving it would bring in storage and questions about whose codes they are on a shared device, which is more than this need calls for. For the same reason a way to empty it is worth having, and clearRecentCodes does just that without touching the task list or the filter. Existing callers of find keep compiling, as its signature is unchanged. Drawing the codes on the screen is separate work; tapping one can simply call find with it.

Tests should pin down the order and the trimming, the move to the front on a repeated code, and the cap by finding six different codes and expecting the newest five. One case should look up a remembered code that now returns no id, and expect both its removal and silence on found. Another should make the repository return an error and expect the list untouched. Emptying the list after a few lookups completes the set.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
-/** ESM tasks: list + "done" toggle + equipment lookup by code. */
+/** How many looked-up codes are kept for a repeat lookup. */
+private const val MAX_RECENT_CODES = 5
+
+/** ESM tasks: list + "done" toggle + equipment lookup by code, with the recent codes at hand. */
 class EsmTasksViewModel(private val repository: Repository) : EsmBaseViewModel() {
     private val _state = MutableStateFlow(ScreenState<List<EsmTask>>())
     val state: StateFlow<ScreenState<List<EsmTask>>> = _state.asStateFlow()
@@ -26,6 +29,14 @@
     /** One-time event: id of the equipment found by code. */
     private val _found = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val found: SharedFlow<String> = _found.asSharedFlow()
+
+    private val _recentCodes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Codes that led to equipment, newest first and without repeats. Kept in memory only, so they
+     * go away with this view model.
+     */
+    val recentCodes: StateFlow<List<String>> = _recentCodes.asStateFlow()
 
     private var job: Job? = null
 
@@ -55,11 +66,36 @@
         }
     }
 
-    /** Looks up equipment by code; the id of the found one goes to [found]. */
+    /**
+     * Looks up equipment by code; the id of the found one goes to [found] and its code to
+     * [recentCodes].
+     */
     fun find(code: String) {
-        // An empty id emits nothing, so no navigation event fires.
-        act(null, { repository.esmScan(code.trim()) }) { eq ->
-            eq.id?.let { _found.tryEmit(it) }
+        val trimmed = code.trim()
+        act(null, { repository.esmScan(trimmed) }) { eq ->
+            val id = eq.id
+            if (id == null) {
+                // Without an id no navigation event fires, and the code is not worth offering again.
+                forgetCode(trimmed)
+            } else {
+                rememberCode(trimmed)
+                _found.tryEmit(id)
+            }
         }
     }
+
+    /** Empties [recentCodes]. */
+    fun clearRecentCodes() {
+        _recentCodes.value = emptyList()
+    }
+
+    private fun rememberCode(code: String) {
+        // A code already in the list moves to the front instead of appearing twice.
+        val others = _recentCodes.value - code
+        _recentCodes.value = (listOf(code) + others).take(MAX_RECENT_CODES)
+    }
+
+    private fun forgetCode(code: String) {
+        _recentCodes.value = _recentCodes.value - code
+    }
 }
